Choosing the cache folder checks external storage through two helpers that each read the storage state. The second check, that storage is not read-only, can never decide anything once the state is known to be fully mounted. The folder-choosing method is also harder to follow than it needs to be. It should make the same choice from a single reading of the state, with simpler flow.

Today `getDiskCacheDir` asks `isExternalMounted() && isExternalWritable()`. Each helper calls `Environment.getExternalStorageState()` on its own. The first requires the state to equal `MEDIA_MOUNTED`. The second requires it not to equal `MEDIA_MOUNTED_READ_ONLY`. Android reports a read-only card as `MEDIA_MOUNTED_READ_ONLY`, not as `MEDIA_MOUNTED`. So whenever the first test passes, the second is true by definition, and the pair means nothing more than "the state is MEDIA_MOUNTED". The second helper looks like a separate safety check but guards nothing. It only adds a second read of a value that can change between the two calls.

I want to fold both helpers into one private method. It reads the state once into a local and compares it with `MEDIA_MOUNTED`, and a short comment explains why the read-only case is already excluded. I considered keeping both helpers and passing the state into them, but that keeps a check that can never fail. I keep the original comparison order, state then constant, so the behaviour for any state value is untouched. Both helpers are private, so no other code depends on their names.

The method body also gets flatter. I compute the storage decision once. I set `usingExternal` from it and keep the existing rule that the flag is only ever raised, never lowered. I keep the comment about that rule with the decision it describes. The root is then picked with one conditional expression. The null check on the root becomes an early return, so folder creation no longer sits inside a nested block. Path building and `mkdirs()` stay as they are. The concatenation of `getAbsolutePath()`, `folderName` and `subfolder` with `File.separator` is unchanged, so callers still get the same path. Launcher code still reads `isUsingExternal()` afterwards with the same meaning.

Examples: with the state "mounted", both the old and new code choose the external directory. They return <external>/beautyPic/imageCache1910 for the subfolder the start screen uses, and `usingExternal` becomes true. With "mounted_ro", the old code fails the first helper and short-circuits. The new code fails its single comparison. Both fall back to `context.getCacheDir()` and leave the flag as it was. The only difference is the race where the state changes between the old code's two reads. There the new code acts on the one snapshot it took, which is the consistent behaviour anyway.

The launcher test already resets the singleton through the private `instance` field, so a test can pin this down. It should check that with mounted storage the returned path ends in beautyPic/imageCache1910 under the external root and `isUsingExternal()` is true. It should also check that without mounted storage the path sits under the app cache directory, and that a fresh instance then reports false.

@@ -45,33 +45,31 @@
         }
     }
     
-    private boolean isExternalMounted() {
-        return Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-    }
-
-    private boolean isExternalWritable() {
-        return !Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED_READ_ONLY);
+    /**
+     * External storage is usable only when its state is MEDIA_MOUNTED, which means read/write
+     * access; a read-only card reports MEDIA_MOUNTED_READ_ONLY instead. The state is read once so
+     * the decision never mixes two different readings.
+     */
+    private boolean isExternalUsable() {
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED);
     }
     
     public File getDiskCacheDir(Context context, String subfolder) {
-        File cachePath = null;
+        boolean external = isExternalUsable();
 
         // usingExternal is only ever set to true, so once external storage is picked the flag
         // stays true for the rest of the process.
-        if (isExternalMounted() && isExternalWritable()) {
-			cachePath = Environment.getExternalStorageDirectory();
+        if (external)
         	usingExternal = true;
-        }
-        else
-        	cachePath = context.getCacheDir();
-        
-        if (cachePath != null) {
-        	cachePath = new File(cachePath.getAbsolutePath() + File.separator + folderName + File.separator + subfolder);
-        	if (!cachePath.exists())
-        		cachePath.mkdirs();
-        }
+
+        File cachePath = external ? Environment.getExternalStorageDirectory() : context.getCacheDir();
+        if (cachePath == null)
+        	return null;
+
+        cachePath = new File(cachePath.getAbsolutePath() + File.separator + folderName + File.separator + subfolder);
+        if (!cachePath.exists())
+        	cachePath.mkdirs();
 
         return cachePath;
     }
